This bottom dialog always shows whatever text its layout defines. It binds its two text views, `maintext` and `txtxt`, but never sets them. Both analysis screens open it with `new DialogActivatePattern(this, this)`. A screen that wants different wording would need a copy of the dialog or a second layout.

Callers should be able to pass their own main and secondary texts. They should be able to do this when creating the dialog, and also change them later, even while the dialog is showing. Any text they leave out should keep the layout's value. Existing callers must behave exactly as they do now.

Today the dialog inflates its layout in `onCreate`, binds `maintext` and `txtxt` through ButterKnife, applies the bottom window style and enables cancel on outside touch. The two text views are bound, but nothing in the class writes to them. The only inputs it accepts are the context and the listener. Every instance therefore shows the same wording, and the bindings for the text views serve no purpose yet. That is the gap: the dialog is generic in behaviour, because the listener decides what the two buttons mean, but it is fixed in presentation.

Both existing callers construct it with just the activity as context and listener. That two-argument form has to keep working unchanged. The test that checks the latest shown dialog is an instance of this class must also keep passing. So the original constructor stays as it is. I add a second constructor that delegates to it and also takes the two texts.

The awkward part is timing. The text views only exist after `setContentView` and `ButterKnife.bind`, and those run in `onCreate`. On a dialog, `onCreate` runs when it is first shown, not when it is constructed. So the constructor cannot touch the views. I store the requested texts in two `CharSequence` fields, `mainText` and `subText`. A small private `applyTexts` method pushes them into the bound views when both the view and the value are non-null. I call it right after `ButterKnife.bind(this)` in `onCreate`, before `setStyle`.

I also want the texts to be changeable after construction. One reason is that a caller may prefer the two-argument constructor plus setters. Another is that the text may change while the dialog is open. So I add `setMainText` and `setSubText`. Each stores the value and calls `applyTexts`. Before the dialog is shown the views are still null, so the call only records the value, and `onCreate` applies it later. After it is shown the view updates immediately. A single code path covers both cases, which is why I prefer this over, say, overriding `show()` or adding text parameters to the listener.

I considered accepting `@StringRes` ids instead of `CharSequence`. Callers hold a context anyway and can call `getString`. `CharSequence` also allows styled text, and it keeps the class free of resource lookups beyond the colour it already reads. Null means "keep the layout's text", which makes the new constructor usable for overriding just one of the two views.

Edge cases. Passing null for both texts gives exactly today's dialog. Calling `setMainText(null)` after the dialog is shown does not restore the layout text. `applyTexts` skips null values, so the view keeps whatever it currently displays. I document that rather than re-reading the layout's original string. Setting text before `show()` and again before `show()` simply keeps the last value. Listener behaviour, dismissal order in the click handlers and outside-touch cancellation are untouched. The header comment gets a sentence describing the new optional texts so it stays accurate.

Concretely, with the current code, `new DialogActivatePattern(ctx, listener).show()` displays the layout strings, and there is no way to get anything else. With the new code, the same call still shows the layout strings, because both fields stay null and `applyTexts` writes nothing. `new DialogActivatePattern(ctx, listener, "Pattern is off", null).show()` shows "Pattern is off" in `maintext` while `txtxt` keeps its layout text. A subsequent `setSubText("Turn it on?")` on the visible dialog updates `txtxt` at once.

For tests, a Robolectric case should construct the dialog with the four-argument constructor, show it, and assert that `maintext` and `txtxt` hold the supplied values. A second case should set only one text and check that the other view retains the layout's text. A third should call a setter before `show()` and after it, verifying that both paths land in the view. The existing test asserting the latest dialog type stays valid as is.

@@ -2,6 +2,8 @@
  * Full-width dialog anchored at the bottom, with two buttons that report the user's choice through
  * Listener. Each button dismisses the dialog first and then calls okopset for the logout view or
  * cancelopset for the exit view. A tap outside dismisses the dialog without calling the listener.
+ * The texts of maintext and txtxt come from the layout unless the caller supplies replacements,
+ * through the constructor or through the setters, before or after the dialog is shown.
  */
 package com.alvatra.toothcolor.dialog;
 
@@ -32,6 +34,12 @@
      * directly.
      */
     DialogActivatePattern.Listener isDelete;
+    /**
+     * Optional replacements for the layout texts of maintext and txtxt. Null keeps the text the
+     * view currently shows.
+     */
+    CharSequence mainText;
+    CharSequence subText;
 
     public DialogActivatePattern(Context context, DialogActivatePattern.Listener isD) {
         super(context, R.style.FullWidth_Dialog);
@@ -41,6 +49,12 @@
 
     }
 
+    public DialogActivatePattern(Context context, DialogActivatePattern.Listener isD, CharSequence mainText, CharSequence subText) {
+        this(context, isD);
+        this.mainText = mainText;
+        this.subText = subText;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +62,7 @@
         // ButterKnife.bind must follow setContentView, because the views it looks up exist only
         // once the layout is inflated.
         ButterKnife.bind(this);
+        applyTexts();
         setStyle();
         setCanceledOnTouchOutside(true);
     }
@@ -70,6 +85,29 @@
         }
     }
 
+    public void setMainText(CharSequence text) {
+        mainText = text;
+        applyTexts();
+    }
+
+    public void setSubText(CharSequence text) {
+        subText = text;
+        applyTexts();
+    }
+
+    /**
+     * Writes the stored texts into the views once they are bound. Before onCreate the views are
+     * null, so the values are only kept and applied when the dialog is created.
+     */
+    private void applyTexts() {
+        if (maintext != null && mainText != null) {
+            maintext.setText(mainText);
+        }
+        if (txtxt != null && subText != null) {
+            txtxt.setText(subText);
+        }
+    }
+
     @OnClick(R.id.exit)
     public void Onok_button(View v) {
         this.dismiss();
